When baseUrl already ends in a query, such as "a/b.json?from=tv", the question mark is escaped into the path and the server is asked for a resource that does not exist. When the domain carries a query, request type 8194 produces a URL with two question marks. Queries written into either should survive as real queries in every URL built here, for all request types. Parameters should still be added only for type 8194, always inside the query part, and should replace a fixed entry of the same name. Addresses without a query must come out as today.

The builder assumes that neither the domain nor baseUrl brings a query of its own. The only allowance is the stripping of a single trailing question mark from baseUrl. Everything that remains goes to builder.path, which takes decoded text and escapes whatever is not legal in a path segment. A question mark in the middle of baseUrl is therefore treated as part of a file name, not as the start of a query.

Take a domain without a query, baseUrl "a/b.json?from=tv", one parameter ver with value 3, and type 8194. Under the present lines nothing is stripped, because the text does not end in a question mark. The path becomes "/a/b.json%3Ffrom%3Dtv" and the URL ends in "/a/b.json%3Ffrom%3Dtv?ver=3". What I want is "/a/b.json?from=tv&ver=3", which is what anybody writing that baseUrl means.

The domain has a different fault. Building upon a parsed Uri keeps the query it already has, and replacing the path does not clear it. With a domain whose query is "k=1", baseUrl "a/b.json" and the same parameter, builder.build() already ends in "?k=1", and the code then appends another question mark and the parameters. The result ends in "?k=1?ver=3", so a server reads one entry k with value "1?ver=3" and never sees ver. It should end in "?k=1&ver=3".

The cause of this second fault is that the parameter query is glued on as text after the Uri has been rendered. That only works if the rendered Uri stops at its path. It also goes wrong for a domain with a fragment, where the parameters land behind the hash and never reach the server. Setting the query through the builder's encodedQuery cures both, because the Uri class then puts the query before any fragment and writes the one question mark itself.

So I cut baseUrl at its first question mark. The front part goes to builder.path as before, and the rest is a fixed query, joined after the one from the domain. A lone trailing question mark yields an empty fixed query, and the join adds no separator for an empty side, so "a/b.json?" still gives "a/b.json" before the parameters. That makes the special stripping step unnecessary. I prefer this to teaching the present code to pick between a question mark and an ampersand while concatenating, since that would leave the escaped path and the fragment case alone.

The fixed query is taken as already encoded and passes through unchanged. Running it through an encoder would turn an existing "%20" into "%2520", and there is no sure way to tell encoded from raw text. The cost is that whoever writes a query into baseUrl must encode it properly, including any hash sign, which I do not split off. The comment by the four-argument constructor states that expectation.

Request type matters for the parameters only. Today type 8194 alone puts them in the URL, and I keep that condition exactly, including the check for an empty query string. The fixed query is different: it belongs to the address, so it should be present whichever type is used. For another type, "a/b.json?from=tv" gives "/a/b.json?from=tv" where today it gives the escaped path. UpgradeInfoRequest passes "mobile/app/upgrade.json" with type 8193, so there is nothing to split there and it gets the same URL as now.

Once both sources can contribute entries, the same name can appear twice. With baseUrl "a/b.json?ver=1&from=tv" and parameter ver set to 3, plain joining would give "ver=1&from=tv&ver=3", and servers disagree on which value wins. The map is the more specific source, so its value should stand alone and the query becomes "from=tv&ver=3". I drop the replaced entries only when the parameters are really going into the URL; for other types, dropping ver=1 would lose the value from the address altogether. Names are decoded before the comparison, so an escaped spelling of a name still matches its key. A name repeated within the fixed query stays repeated unless a parameter replaces it.

The lookup uses containsKey on params. The class is used like a map already, with isEmpty and string-keyed entries, so it probably is one and offers that method; compiling against the library settles it. I do not resolve duplicates between the domain and baseUrl, because both are written by hand and neither clearly outranks the other.

generateUri has the same path problem and needs the same split, or the two ways of producing an address would disagree. It is protected, so the base class or the HTTP core probably calls it for requests that send their parameters elsewhere. It therefore gets the fixed queries but never the parameters. Its comment says that no query is attached, which is already untrue for a domain with a query, so I reword it. For a plain domain and path the joined query is null, and the returned Uri has no query, as before.

Some behaviour stays put on purpose. An empty baseUrl still returns the domain as it is, without parameters, even for type 8194; that is a separate question and somebody may rely on it. One result does change beyond the obvious: a question mark meant literally as part of a path can no longer be written in baseUrl. That is a very unlikely path, and the usual meaning of the character is worth more.

Tests should pin the two examples above, the trailing question mark, and a plain address for both types. They should also cover a replaced name with type 8194, the same baseUrl with type 8193 keeping ver=1, an empty parameter map leaving the fixed query whole, and a domain with a fragment. A check that generateUri and buildUrl agree for type 8193 would guard against the two drifting apart. They need a working Uri class, so they have to run on a device or with a faithful Android implementation, not against empty stubs.

@@ -1,7 +1,9 @@
 /*
  * Turns a parameter map into a URL for the HTTP core. buildParameter joins the entries into an
- * encoded key=value query. buildUrl parses the domain, replaces its path with baseUrl, and appends
- * that query only for request type 8194. The two- and three-argument constructors both fix the
+ * encoded key=value query. buildUrl parses the domain, replaces its path with that of baseUrl and
+ * keeps any query that either of them already carries. It adds the parameters only for request
+ * type 8194, where they replace fixed entries of the same name.
+ * The two- and three-argument constructors both fix the
  * type at 8194, the two-argument one also supplying a built-in default domain. Only the
  * four-argument form lets the caller choose the type.
  */
@@ -24,6 +26,8 @@
     private final LetvBaseParameter params;
 
     public HttpUrlBuilder(String domain, String baseUrl, LetvBaseParameter params, int type) {
+        // baseUrl may end in a query of its own. It must already be encoded and is sent for
+        // every type.
         super(domain, baseUrl, type);
         this.params = params;
     }
@@ -40,6 +44,7 @@
 
     @Override
     public StringBuilder buildParameter() {
+        // Holds the entries of params only. buildUrl joins them with any fixed query.
         StringBuilder queryStr = new StringBuilder();
 
         if (params != null && !params.isEmpty()) {
@@ -71,16 +76,18 @@
     @Override
     @Nullable
     public String buildUrl() {
-        // Uses the domain, baseUrl and type fields held by the base class. It rebuilds the query
-        // on every call.
+        // Uses the domain, baseUrl and type fields held by the base class. It rebuilds the
+        // parameter query and merges it with the fixed one on every call.
         return buildUrl(domain, baseUrl, buildParameter().toString(), type);
     }
 
     protected Uri generateUri(String domain, String baseUrl) {
-        // Returns the domain with its path replaced by baseUrl and no query attached.
+        // Returns the domain with its path replaced by that of baseUrl. Queries written into
+        // either of them are kept, but the parameters are never attached.
         Uri uri = Uri.parse(domain);
         Uri.Builder builder = uri.buildUpon();
-        builder.path(baseUrl);
+        builder.path(pathOf(baseUrl));
+        builder.encodedQuery(joinQuery(uri.getEncodedQuery(), fixedQueryOf(baseUrl)));
         return builder.build();
     }
 
@@ -97,19 +104,56 @@
             if (TextUtils.isEmpty(baseUrl)) {
                 url = builder.build().toString();
             } else {
-                // Strips one trailing '?' so the query is not joined as '??'. For example,
-                // "a/b.json?" becomes "a/b.json" before "?" and the query are appended.
-                baseUrl = baseUrl.endsWith("?") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-                builder.path(baseUrl);
-                // only request type 8194 carries the query string in the URL
+                // The query of the domain comes first, then that of baseUrl. A lone trailing '?'
+                // gives an empty query, so "a/b.json?" counts as "a/b.json".
+                String query = joinQuery(uri.getEncodedQuery(), fixedQueryOf(baseUrl));
+                builder.path(pathOf(baseUrl));
+                // only request type 8194 carries the parameters in the URL
                 if (method == 8194 && !TextUtils.isEmpty(queryStr)) {
-                    url = builder.build() + "?" + queryStr;
-                } else {
-                    url = builder.build().toString();
+                    query = joinQuery(dropReplaced(query), queryStr);
                 }
+                url = builder.encodedQuery(query).build().toString();
             }
         }
 
         return url;
     }
+
+    // The part of baseUrl before its first '?', or all of it when there is none.
+    private static String pathOf(String baseUrl) {
+        int mark = baseUrl == null ? -1 : baseUrl.indexOf('?');
+        return mark < 0 ? baseUrl : baseUrl.substring(0, mark);
+    }
+
+    // The part of baseUrl after its first '?', or null when there is none.
+    @Nullable
+    private static String fixedQueryOf(String baseUrl) {
+        int mark = baseUrl == null ? -1 : baseUrl.indexOf('?');
+        return mark < 0 ? null : baseUrl.substring(mark + 1);
+    }
+
+    // Joins two encoded queries. An empty side adds no separator.
+    private static String joinQuery(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return second;
+        return TextUtils.isEmpty(second) ? first : first + "&" + second;
+    }
+
+    // Returns the fixed query without the entries whose name is also a key of params.
+    private String dropReplaced(String query) {
+        if (TextUtils.isEmpty(query))
+            return query;
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int mark = pair.indexOf('=');
+            String name = Uri.decode(mark < 0 ? pair : pair.substring(0, mark));
+            if (!params.containsKey(name)) {
+                if (kept.length() > 0)
+                    kept.append("&");
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
+    }
 }
